The follow-up time list can only highlight what each option's own selected flag says. When a user taps another time, the screen that owns the list has to rewrite the flags on the options and work out which rows to refresh. Let the list adapter move the selection itself: the owner names an option by its index in the data, only rows whose look changes are redrawn, and the owner can ask which option is currently selected. The options' own flags stay untouched, and handing over a new list makes those flags count again. Existing use must look the same.

Today convert decides the look of a row with a single test, item.isSelected(). If it is true, the label gets cl_449284 and the icon becomes visible; the comment above the test describes the other case, cl_676869 with the icon GONE. The adapter has no notion of a selection of its own. It declares a constructor that takes only a layout id, and a static join point part, and nothing with which an owner could say "this one now".

For a list where somebody picks a time, that puts the work in the wrong place. The owner has to clear the flag on the old option, set it on the new one, and then tell the adapter which rows to bind again. If it forgets the old row, two options look selected; if it refreshes everything, every visible row is bound again, and each bind also reports to the tracking aspect through convertAfter. The adapter already knows the items and their positions, so it is the natural owner of this step.

I keep one extra field, chosenItem, which is null until somebody calls select. The highlight rule moves into a small static helper, isHighlighted, that takes an item and a choice: with no choice it returns item.isSelected(), and with a choice it returns whether the item is that very object. Passing the choice as a parameter lets select ask the same question for the previous state and for the new one, and convert uses it too, so there is one rule and not three.

The obvious alternative is to have select write the flags in the TimeBody objects. I decide against it for two reasons. This class only reads from TimeBody, and the same objects are probably held by the owner, which may not expect the adapter to change them. The other alternative is to remember a position instead of an object. That goes wrong as soon as an option is inserted or removed above it, because the highlight would then slide to a neighbour, whereas an object reference stays with its option.

Take three options A, B and C, where only A carries the flag. At present A is highlighted, and it stays so until the owner changes flags and refreshes. With the new code the first display is the same, since chosenItem is null. After select(2), the helper gives true then false for A, false and false for B, and false then true for C, so rows 0 and 2 are notified and row 1 is left alone. A second select(2) finds no difference anywhere and notifies nothing. If A and B both came in flagged, select(2) would refresh all three rows and leave only C highlighted, which is why I compare every item and do not just look up one old row.

The index given to select refers to the data, not to the adapter position. With one header view the row for index 2 sits at adapter position 3, so the notification adds getHeaderLayoutCount(). An index outside the data throws from the list's own get before chosenItem is assigned, so a wrong call leaves the earlier selection in place. I prefer that to ignoring the call silently, because a bad index here is a mistake in the owner.

New data needs care. If the owner hands over freshly built options while an old choice is still remembered, no new object is identical to it and the list would show nothing selected, whatever the flags say. So I override setNewData and forget the choice there, before the super call, because that call redraws the rows. If the chosen option is removed from the data in some other way, getSelectedItem walks the current data and returns null, which matches what the rows show. Whether any owner swaps its options through another route than setNewData still has to be checked; such an owner would keep the old choice.

For existing code nothing moves. FollowUpPopUpWindow builds the adapter with only the layout id and keeps it in a field, and that constructor is untouched. As long as select is never called, isHighlighted falls back to item.isSelected() and each row gets the same colour and icon as now. The flags stay as they were given, so an owner that calls select should read the result from getSelectedItem and not from the items.

A test should pin down four things: without a call to select the flags decide; after select(2) on A, B, C exactly positions 0 and 2 are notified, shifted by one when a header is present; getSelectedItem returns C while A still reports isSelected() as true; and setNewData brings the flags of the new options back into force. An index equal to the size of the data should throw and leave getSelectedItem unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of TimeBody options: each row shows the option label, and selected rows get a
  * highlight colour and a visible check icon. Every convert call builds a JoinPoint from a static
  * part prepared once at class load and passes it to BuriedAspect.convertAfter when binding ends,
- * even if it throws.
+ * even if it throws. The items' own flags decide which rows are selected until select is called;
+ * from then on that choice decides, until setNewData brings new items.
  */
 package com.solsalor.yunque.activitys.followup;
 
@@ -20,12 +21,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 /**
  * 时间选项列表的Adapter，选中项高亮并显示勾选图标
  */
 public class FuTimeAdapter extends BaseQuickAdapter<TimeBody, BaseViewHolder> {
     // 埋点切面使用的 convert 连接点
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    // The option chosen through select, or null while the items' own flags decide.
+    private TimeBody chosenItem = null;
 
     static {
         // Runs when the class loads, so the static part exists before convert uses it.
@@ -37,6 +43,48 @@
      */
     public FuTimeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows new options; their own selected flags decide the highlight again.
+     */
+    @Override
+    public void setNewData(List<TimeBody> data) {
+        // Cleared first, because the super call redraws the rows.
+        chosenItem = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Moves the selection to the option at the given index of the data (headers not counted) and
+     * redraws only the rows whose look changes. The flags in the items stay as they are.
+     */
+    public void select(int position) {
+        final TimeBody previous = chosenItem;
+        chosenItem = getData().get(position);
+        for (int i = 0; i < getData().size(); i++) {
+            final TimeBody item = getData().get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, chosenItem)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first option shown as selected, or null if there is none.
+     */
+    public TimeBody getSelectedItem() {
+        for (TimeBody item : getData()) {
+            if (isHighlighted(item, chosenItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A choice outweighs the flags of all items; without one each item's flag counts.
+    private static boolean isHighlighted(TimeBody item, TimeBody chosen) {
+        return chosen == null ? item.isSelected() : item == chosen;
     }
 
     private static void initJoinPoints() {
@@ -60,7 +108,7 @@
             // Both branches set both the colour and the icon visibility, because recycled rows
             // keep the look of their last item; selected shows cl_449284 with the icon, otherwise
             // cl_676869 with the icon GONE so it takes no space.
-            if (item.isSelected()) {
+            if (isHighlighted(item, chosenItem)) {
                 // mContext is the context held by BaseQuickAdapter.
                 tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.cl_449284));
                 ivItem.setVisibility(View.VISIBLE);
